The cart test kit can only play an ideal screen: always online, with no checkout progress dialog and never finishing. Requests are answered the moment they are sent, and the wishlist, bestseller and Google Pay repositories are fixed inside the view model builder. Cart tests therefore can't cover a lost connection, a screen that is going away, or a result that arrives late or fails late. We want tests to set these conditions, change them midway, see which checks the screen answered, and record screen values only while the screen is up. Existing tests must keep working unchanged.

`CartScreenReplies` stands in for the fragment. The view model raises three checks through `CartLiveDataState`, and the class answers each one by calling back into the view model. All three answers are literals: `checkInternetConnection(true)`, `checkIsCheckoutProgressDialogVisible(false)` and `checkIsFinished(false)`. Whatever a test wants to find out about the cart, it finds out for a screen that is online, shows no progress dialog and isn't finishing. The branches behind the opposite answers are out of reach unless a test registers its own observers.

The second gap is time. `cartViewModel` sets `io` to `Schedulers.immediate()` and `main` to `AndroidSchedulers.mainThread()`, so a repository fake that returns a ready value has already produced it by the time the call returns. Only the delivery on the main looper is still outstanding, and the next `idleMain()` finishes that. No stable moment exists in which a request has been sent and its result is still unknown, yet that is exactly when a connection drops or a user leaves the screen.

The third gap sits in the builder. `payments`, `search` and several other collaborators are parameters, but `GooglePayPaymentUseCase`, `BestsellersUseCase` and `WishlistUseCase` each get a `fake<...>()` created on the spot. A test has no way to give those three an answer of its own, let alone a late one. Adding three parameters at the end of the list, each defaulting to `fake()`, opens them up and keeps every present call valid, whether it passes arguments by name or by position.

For the screen, I turn the literals into constructor properties: `connected`, `progressDialogVisible` and `finishing`, with the defaults `true`, `false` and `false`. They are `var`, and the observers read them when a check arrives, not when the screen is built. That matters because the interesting case is a change halfway: a test starts online, sends something, sets `connected = false` and carries on with the same screen. A separate offline class would cover only screens that are offline from the start.

Take a screen built with `connected = false` and one connection check. Under the present lines no such argument exists, and the view model always receives `checkInternetConnection(true)`. Under the new lines it receives `checkInternetConnection(false)`. If the test then sets `connected = true` and the view model asks again, the second answer is `true`. A screen built as `CartScreenReplies(viewModel)` answers `true`, `false` and `false`, as it does now, which is what the cart tests rely on when they wrap a block in `CartScreenReplies(viewModel).use`.

An offline test that only asserts that nothing happened is weak, because it also passes when the view model never asked about the connection. So the screen keeps what it answered in a `Calls` named `replies`, under the name of the view model method it called. In the example above, `replies.of("checkInternetConnection")` gives `[[false], [true]]`. I reuse `Calls` because cart tests already read fakes through `of(...)`, and a second way of asking the same question would only be noise.

The answer is noted before the view model is called back, not after. The callback may well raise the next check straight away, and noting afterwards would then list the inner check ahead of the outer one. The `replies` property also has to be initialised before the `init` block runs, since `observeForever` hands over a value that the LiveData already holds. Such a leftover check is answered today as well, so a test that counts replies should compare against the list as it stands once the screen is up.

For the late results I add `HeldRequest`. A fake returns its `response`, and the subscriber waits until the test calls `succeed` or `fail`. Replacing `io` with a test scheduler is the obvious alternative, but it would hold back all work on that scheduler together. A test could then not let the search through while the wishlist is still waiting. Holding one response at a time lets a test choose the order in which results arrive, and the schedulers in the builder stay as they are.

Underneath is an `AsyncSubject`, which emits its last value on completion and repeats the outcome to anyone who subscribes later. With a `PublishSubject`, a subscriber that came after the answer would get a completion without a value, which looks like an empty result. The consequence is that one `HeldRequest` stands for one outcome: a retry on the same instance gets the same value or the same error again. A test of a retry that succeeds should let its fake return a second instance for the second call.

Here is a search as an example. If the fake returns `Observable.just(page)`, the page is already queued for the main thread when the call returns, and the first `idleMain()` delivers it. If it returns `held.response`, then after any number of `idleMain()` calls `sent` is 1, `isAwaited` is true and no result has come. `succeed(page)` emits the page, completes and idles the main looper, so the view model has handled the result by the next line of the test.

Answering before anything has been sent would defeat the purpose: the subject would keep the value and the request would complete at once when it finally went out. The test would pass without ever having had a request in flight. Both `succeed` and `fail` therefore check that `sent` is above 0. They don't insist on `isAwaited`, because a result that comes back after the view model has unsubscribed is a legitimate case, and then it should simply reach nobody.

Recording needs an end once screens can go away. `record()` calls `observeForever` with an observer that it never hands out, so nothing can remove it. For the LiveData in `CartLiveDataState`, which is reached through the object itself and not through a view model, that observer probably outlives the test. It would also go on collecting after the screen has closed, which blurs what the screen saw. I add a `record(data)` member to the screen that stops when `close()` runs.

The extension `record()` stays, with the same signature and result, because tests may use it without any screen. Both forms share one private function that registers the observer, clears the value held already and returns the list together with a way to stop. `close()` still removes the three check observers first, and then ends the recordings. The comment on `cartViewModel` says that requests run at once, which no longer holds for a held one, so its wording changes too.

Tests built on this should pin down a few things. An offline screen should leave `[[false]]` in `replies` and no call on the repository that the check guards. A held request should show the loading state before `succeed` and the result after it, and `fail` should lead to the error state. With `finishing = true` set while a request is held, the late result should not open anything on the screen. What the view model does in these branches still has to be checked case by case; the kit only makes them reachable.

@@ -35,6 +35,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 /** Calls made on a fake, by method name with their arguments. */
 class Calls : ArrayList<Pair<String, List<Any?>>>() {
@@ -89,8 +90,45 @@
 }
 
 /**
- * The cart view model as Hilt builds it, on the given fakes; requests run at once and their
- * results come back on the main thread, as with the app's schedulers.
+ * A request that stays in flight until the test answers it: let a fake return [response], then
+ * call [succeed] or [fail]. It has one outcome, which later subscribers get as well; a retry that
+ * ends differently needs a second instance.
+ */
+class HeldRequest<T> {
+    private val result = AsyncSubject.create<T>()
+
+    /** How many times the request was sent. */
+    var sent = 0
+        private set
+
+    val response: Observable<T> = result.doOnSubscribe { sent++ }
+
+    /** Whether someone waits for the result: not before sending, after the outcome or once cancelled. */
+    val isAwaited: Boolean
+        get() = result.hasObservers()
+
+    /** Answers with [value] and lets the main thread handle it. */
+    fun succeed(value: T) {
+        checkSent()
+        result.onNext(value)
+        result.onCompleted()
+        idleMain()
+    }
+
+    /** Fails with [error] and lets the main thread handle it. */
+    fun fail(error: Throwable) {
+        checkSent()
+        result.onError(error)
+        idleMain()
+    }
+
+    private fun checkSent() = check(sent > 0) { "the request was not sent yet" }
+}
+
+/**
+ * The cart view model as Hilt builds it, on the given fakes; requests run at once, unless a fake
+ * answers with a [HeldRequest], and their results come back on the main thread, as with the app's
+ * schedulers.
  */
 fun cartViewModel(
     cartManager: ICartManager,
@@ -100,12 +138,15 @@
     userPreferences: IUserPreferencesManager = fake(),
     search: ISearchRepository = fake(),
     googlePayHelper: INativeGooglePaymentHelper = fake(),
+    googlePayments: IGooglePayRepository = fake(),
+    bestsellers: IBestsellersRepository = fake(),
+    wishlist: IWishlistRepository = fake(),
 ): CartViewModel {
     val io = Schedulers.immediate()
     val main = AndroidSchedulers.mainThread()
     val remoteConfig = offlineRemoteConfig()
     val paymentUseCase = PaymentUseCase(payments)
-    val googlePayUseCase = GooglePayPaymentUseCase(fake<IGooglePayRepository>())
+    val googlePayUseCase = GooglePayPaymentUseCase(googlePayments)
     val googlePay = GooglePayProvider(
         cartManager, googlePayHelper, googlePayUseCase, paymentUseCase, fake(), preferences, remoteConfig, fake(), fake(),
         constants, fake(), io, main
@@ -114,22 +155,37 @@
         cartManager, fake { name, _ -> if (name == "getCartChanged") PublishRelay.create<Boolean>() else null }, fake(), userManager,
         fake { name, _ -> if (name == "getBus") BehaviorRelay.create<Any>() else null }, fake(), fake(), fake(), paymentUseCase,
         fake { name, _ -> if (name == "getCurrencyCode") "EUR" else null },
-        userPreferences, remoteConfig, constants, SearchResultUseCase(search), BestsellersUseCase(fake<IBestsellersRepository>()),
+        userPreferences, remoteConfig, constants, SearchResultUseCase(search), BestsellersUseCase(bestsellers),
         fake(), fake(), fake(), fake { name, _ -> if (name == "getAldabexMobileUid") "aldabex-uid" else null }, googlePayHelper,
         googlePayUseCase, googlePay, fake(), fake { name, _ -> if (name == "getFilterSearchCategoryParents") emptyList<Any>() else null },
-        WishlistUseCase(fake<IWishlistRepository>()), fake(), fake(), fake(), Gson(), preferences, fake(), fake(), fake(), fake(), io, main
+        WishlistUseCase(wishlist), fake(), fake(), fake(), Gson(), preferences, fake(), fake(), fake(), fake(), io, main
     )
 }
 
 /**
  * Plays the cart screen's part: answers the view model's connection, progress-dialog and
- * finishing checks as CartFragment does for a shown, connected screen.
- */
-class CartScreenReplies(private val viewModel: CartViewModel) : AutoCloseable {
+ * finishing checks as CartFragment does, for a shown, connected screen unless told otherwise.
+ * [connected], [progressDialogVisible] and [finishing] may change while the screen is up: each
+ * check is answered with the value of that moment.
+ */
+class CartScreenReplies(
+    private val viewModel: CartViewModel,
+    var connected: Boolean = true,
+    var progressDialogVisible: Boolean = false,
+    var finishing: Boolean = false,
+) : AutoCloseable {
+    /** The checks answered so far, by the view model's method name with the answer given. */
+    val replies = Calls()
+
+    private val recordings = mutableListOf<() -> Unit>()
+
     private val observers = listOf<Pair<LiveData<Void?>, Observer<Void?>>>(
-        CartLiveDataState.checkInternetConnection to Observer { viewModel.checkInternetConnection(true) },
-        CartLiveDataState.checkCheckoutProgressDialogVisible to Observer { viewModel.checkIsCheckoutProgressDialogVisible(false) },
-        CartLiveDataState.checkIsFinished to Observer { viewModel.checkIsFinished(false) },
+        CartLiveDataState.checkInternetConnection to
+            Observer { viewModel.checkInternetConnection(reply("checkInternetConnection", connected)) },
+        CartLiveDataState.checkCheckoutProgressDialogVisible to
+            Observer { viewModel.checkIsCheckoutProgressDialogVisible(reply("checkIsCheckoutProgressDialogVisible", progressDialogVisible)) },
+        CartLiveDataState.checkIsFinished to
+            Observer { viewModel.checkIsFinished(reply("checkIsFinished", finishing)) },
     )
 
     init {
@@ -137,15 +193,38 @@
         idleMain()
     }
 
-    override fun close() = observers.forEach { (data, observer) -> data.removeObserver(observer) }
-}
-
-/** Values a LiveData takes from now on (the value it holds already is left out). */
-fun <T> LiveData<T>.record(): MutableList<T?> {
+    /** Values [data] takes from now on until the screen closes (the value it holds already is left out). */
+    fun <T> record(data: LiveData<T>): List<T?> {
+        val (values, stop) = data.startRecording()
+        recordings += stop
+        return values
+    }
+
+    /** Notes the answer before it is given, so that checks it leads to are listed after it. */
+    private fun reply(check: String, answer: Boolean): Boolean {
+        replies += check to listOf(answer)
+        return answer
+    }
+
+    override fun close() {
+        observers.forEach { (data, observer) -> data.removeObserver(observer) }
+        recordings.forEach { stop -> stop() }
+    }
+}
+
+/**
+ * Values a LiveData takes from now on (the value it holds already is left out). This never stops;
+ * [CartScreenReplies.record] ends with its screen.
+ */
+fun <T> LiveData<T>.record(): MutableList<T?> = startRecording().first
+
+/** The list that takes the values from now on, and the call that ends the recording. */
+private fun <T> LiveData<T>.startRecording(): Pair<MutableList<T?>, () -> Unit> {
     val values = mutableListOf<T?>()
-    observeForever { values += it }
+    val observer = Observer<T> { values += it }
+    observeForever(observer)
     values.clear()
-    return values
+    return values to { removeObserver(observer) }
 }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
